Filling this form with rows is clumsy. A caller must create the report, create the grid, attach it, and then add rows to the grid's list. Appending a row to a fresh report fails with a NullPointerException because the grid starts out unset.

I would like two shortcuts. The first builds a report directly from a collection of rows. The second appends a single row and creates the grid when it is missing.

Nothing else may change. A report built with the no-argument constructor must still start without a grid, and JAXB must bind and marshal the class exactly as it does today.

The outer report type holds exactly one field, the required sywzxxzzbxgslrbGrid. It offers a plain getter and a setter that accepts anything, including null. The nested static SywzxxzzbxgslrbGrid holds the row list bxgslrbGridlbVO. That list has no setter. Its getter creates an empty ArrayList the first time it is called, stores it, and returns that live list from then on. So a caller who wants to populate the report goes through several steps: new SywzxxzzbxgslrbVO(), new SywzxxzzbxgslrbGrid(), setSywzxxzzbxgslrbGrid(grid), and then getBxgslrbGridlbVO().add or addAll on the grid. The enclosing message type stores this report in its sywzxxzzbxgslrb field through setSywzxxzzbxgslrb, so whoever fills the message probably goes through exactly this sequence.

The rough edge is the outer grid reference. The row list guards itself against null, but the grid that holds it does not. On a freshly constructed report, getSywzxxzzbxgslrbGrid() returns null. The natural one-liner getSywzxxzzbxgslrbGrid().getBxgslrbGridlbVO().add(row) therefore throws a NullPointerException before any row is stored. The file's own comment already admits the mismatch: the grid is required in the schema, but nothing ever creates it for you.

I want to close that gap with two things a report builder actually needs. The first is a constructor on the report that takes a collection of rows and always produces a grid holding them. The second is an append method on the report that creates the grid on demand and adds one row to it. Underneath both sits a copying constructor on SywzxxzzbxgslrbGrid itself, so the outer constructor and any caller that works with the grid directly share one path.

Adding any constructor removes the implicit default one, and JAXB has to be able to instantiate both classes. So I need an explicit public no-argument constructor on the report and another on the grid. The report's no-argument constructor must leave sywzxxzzbxgslrbGrid null, exactly as now. The grid's must leave bxgslrbGridlbVO null so the lazy getter still creates it. Unmarshalling then goes through the same state as before. Because access is XmlAccessType.FIELD and the propOrder lists only the fields, the new constructors and the new method have no effect on the bound XML.

I considered a setter on the row list, but the list's design argues against it. The getter promises never to return null and to hand out a live list, and a public setter would let a caller store null or swap the list underneath someone holding the old reference. A constructor that copies the rows into a fresh ArrayList keeps that promise intact. It also means the caller's collection and the grid's list are independent afterwards.

I also considered making getSywzxxzzbxgslrbGrid() create the grid lazily, the way the row getter does. That would change a visible result, since today the getter returns null on a new report and code elsewhere may test for that. It would also make an empty grid appear in the output of any report that was merely read. The append method creates the grid only when the caller is about to put a row into it, which is the one moment an empty grid is never the result.

The append method returns the grid that now holds the row. A caller who keeps adding can reuse it, and a caller who only needs one row can ignore the return value. I am not adding varargs or bulk overloads. The constructor covers the bulk case and the single-row method covers incremental building.

Edge cases follow directly from ArrayList. A null collection passed to either copying constructor throws a NullPointerException from the ArrayList copy constructor. I will document that rather than turn null into an empty grid, because silently accepting it would hide a caller bug. A null element inside the collection, or a null row passed to the append method, is stored as is, just as getBxgslrbGridlbVO().add(null) stores it today. An empty collection yields a grid with an empty, non-null list, and although that list is required to hold at least one row, the marshaller will still write an empty grid element. That matches what the present code produces when a caller creates an empty grid by hand.

Two examples show the difference. With rows r1 and r2 in a list, the present code needs four statements to end up with getSywzxxzzbxgslrbGrid().getBxgslrbGridlbVO() equal to [r1, r2]. With the new constructor, new SywzxxzzbxgslrbVO(list) yields a non-null grid whose list is [r1, r2] straight away. If the caller adds r3 to the original list afterwards, the report still holds only two rows. On a report made with the no-argument constructor, the present code throws a NullPointerException on getSywzxxzzbxgslrbGrid().getBxgslrbGridlbVO().add(r1). With the new lines, addBxgslrbGridlbVO(r1) returns a grid whose list is [r1], and getSywzxxzzbxgslrbGrid() then returns that same grid instance. A second call with r2 reuses it and the list becomes [r1, r2].

Besides the code, three comments need adjusting. The comment on the outer field says the setter accepts null. That stays true, but it should also say that the no-argument constructor leaves the grid unset and that the other two entry points always create it. The comment in the nested class explains that it is static so JAXB can create it. That now connects to the explicit no-argument constructor, which exists for the same reason. The getter's remark that there is no setter is still true, and I will point readers to the copying constructor as the one-step alternative. The only new import is java.util.Collection.

A test should pin down several things. It should check that a report built with the no-argument constructor still returns null from getSywzxxzzbxgslrbGrid(). It should check that the collection constructor copies its rows in order and does not alias the source list. It should check that the append method creates the grid once and reuses it across calls. It should check that a null collection passed to the constructor throws a NullPointerException. Finally, a marshal and unmarshal round trip of a report built through the new paths should give the same XML as the same report assembled by hand. That confirms the binding is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,9 +45,26 @@
 
     private static final long serialVersionUID = 1L;
     // Unlike the other forms, this type has no nsrxxForm. The grid is its only child and is
-    // required, yet the setter accepts null.
+    // required, yet the setter accepts null and the no-argument constructor leaves it unset.
+    // The row constructor and addBxgslrbGridlbVO always create it.
     @XmlElement(required = true)
     protected SywzxxzzbxgslrbGrid sywzxxzzbxgslrbGrid;
+
+    /**
+     * Creates an empty report whose grid is not set. JAXB uses this constructor.
+     */
+    public SywzxxzzbxgslrbVO() {
+    }
+
+    /**
+     * Creates a report whose grid holds a copy of the given rows, in their iteration order.
+     *
+     * @param rows the rows to copy into the grid; must not be null
+     * @throws NullPointerException if rows is null
+     */
+    public SywzxxzzbxgslrbVO(Collection<? extends SywzxxzzbxgslrbGridlbVO> rows) {
+        this.sywzxxzzbxgslrbGrid = new SywzxxzzbxgslrbGrid(rows);
+    }
 
     /**
      * 获取sywzxxzzbxgslrbGrid属性的值。
@@ -64,6 +82,20 @@
      */
     public void setSywzxxzzbxgslrbGrid(SywzxxzzbxgslrbGrid value) {
         this.sywzxxzzbxgslrbGrid = value;
+    }
+
+    /**
+     * Appends one row to the grid, creating the grid first if it has not been set.
+     *
+     * @param row the row to append
+     * @return the grid that now holds the row
+     */
+    public SywzxxzzbxgslrbGrid addBxgslrbGridlbVO(SywzxxzzbxgslrbGridlbVO row) {
+        if (sywzxxzzbxgslrbGrid == null) {
+            sywzxxzzbxgslrbGrid = new SywzxxzzbxgslrbGrid();
+        }
+        sywzxxzzbxgslrbGrid.getBxgslrbGridlbVO().add(row);
+        return sywzxxzzbxgslrbGrid;
     }
 
 
@@ -90,11 +122,29 @@
     @XmlType(name = "", propOrder = {"bxgslrbGridlbVO"})
     public static class SywzxxzzbxgslrbGrid implements Serializable {
 
-        // The class is static so JAXB can create it without an outer instance. The empty type name
-        // binds it only as the content of sywzxxzzbxgslrbGrid.
+        // The class is static so JAXB can create it without an outer instance, through the public
+        // no-argument constructor. The empty type name binds it only as the content of
+        // sywzxxzzbxgslrbGrid.
         private static final long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected List<SywzxxzzbxgslrbGridlbVO> bxgslrbGridlbVO;
+
+        /**
+         * Creates a grid whose row list is created on first access. JAXB uses this constructor.
+         */
+        public SywzxxzzbxgslrbGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in their iteration order. Later changes
+         * to the given collection do not affect the grid.
+         *
+         * @param rows the rows to copy; must not be null
+         * @throws NullPointerException if rows is null
+         */
+        public SywzxxzzbxgslrbGrid(Collection<? extends SywzxxzzbxgslrbGridlbVO> rows) {
+            this.bxgslrbGridlbVO = new ArrayList<>(rows);
+        }
 
         /**
          * Gets the value of the bxgslrbGridlbVO property.
@@ -103,7 +153,7 @@
         public List<SywzxxzzbxgslrbGridlbVO> getBxgslrbGridlbVO() {
             // The row elements are named bxgslrbGridlbVO after this field. The getter never
             // returns null: it stores and returns a live empty list on first use, and there is no
-            // setter.
+            // setter. To fill the grid in one step, use the constructor that copies rows.
             if (bxgslrbGridlbVO == null) {
                 bxgslrbGridlbVO = new ArrayList<>();
             }
